The background writer that persists seen sigma rules to MongoDB is fragile. When a bulk write fails, the batch is logged and dropped, and it is never retried. After a restart those sightings are gone, because the cache is rebuilt from the collection. Any exception in the periodic run quietly stops all later runs. The queue then grows without limit, expiry stops, and shutdown waits for a drain that never comes. The queue-size metric is removed on shutdown but never registered, so the backlog can't be watched. Failed writes should be retried, runs should survive errors, and the backlog should be measurable.

Today `periodicUpdateTask` builds a runnable with three steps. It polls the write-behind queue in batches of up to `updateBatchSize`. For each batch it calls `bulkSetEventsSeen`, merges the batch into `ruleSeenCache` and posts a `SeenRulesUpdated`. Finally it computes an expiration cutoff and removes older entries from the cache and the collection. `bulkSetEventsSeen` catches every exception from `bulkWrite`, logs it and returns nothing. The comment above that call already admits the result: the batch is merged and broadcast, but its entries are not requeued. The in-memory state stays right. The persisted state silently loses those sightings.

That loss matters because of how `startUp` works. It seeds `ruleSeenCache` from the collection, so the collection is the only memory the node has across a restart. Take 250 queued sightings with a batch size of 100, and suppose the second bulk write fails. The first 100 and the last 50 reach MongoDB. The middle 100 exist only in the cache of this node and of any node that received the broadcast. If the node restarts before those rules are seen again, `getStatesForRule` counts them as unseen. `getMaxSeenChainForRule` then reports a lower ratio than it should. For example, a chain that had 2 of 3 rules seen, 0.67, can drop back to 1 of 3.

The second weakness is the lack of any guard in the runnable. It is scheduled with `scheduleWithFixedDelay`. Under the standard executor contract, a runnable that throws has all later executions suppressed. `deleteMany` runs against MongoDB on every run, with no try around it. A short database outage during the expiry step is therefore enough to end the periodic task for the life of the process. After that, `recordEventGetStates` keeps adding to `eventSeenDBUpdateQueue` with no consumer. The cache never expires anything, so sightings older than `expirationInterval` keep counting toward chains indefinitely. `shutDown` then sits in `waitForEmptyQueue` for the full 60 seconds the retryer allows and gives up.

The third gap is small but part of the same picture. `shutDown` removes a metric under `queueSizeMetricName()`, but nothing ever registers one. The backlog the task is meant to keep small is invisible, even though it is exactly what grows when writes fail.

For retrying, the tempting fix is to put a failed batch back on `eventSeenDBUpdateQueue`, but that breaks ordering. The queue is FIFO, so requeued entries would land behind newer sightings of the same rule. Those newer entries can fall into an earlier batch. The update uses `$set` on `seen_at`, so the later write of the older time would move a rule's stored sighting backwards. Changing the update to a `$max` operator would avoid that, but it alters how the stored documents are written, and I prefer to leave the write path alone.

Instead I keep failed sightings in a separate map keyed by rule ID. It keeps only the latest time per rule, using the same "keep the later one" merge the cache already uses. Collapsing per rule removes the ordering question inside the retry set. The map can never hold more entries than there are distinct rules, so an outage of any length cannot make it grow without bound the way a list could.

Each run now writes that retry set first. Only if the write succeeds does it go on to drain the queue. Whatever is still queued was enqueued after the entries of the failed batch, so its times are newer, and writing it afterwards leaves the newest time stored. If a queue batch fails, its entries merge into the retry map and draining stops for this run. The rest of the queue waits for the next run behind the retry set, which keeps the order right.

Stopping early also avoids a busy loop. Against an unreachable database, the current `while (!eventSeenDBUpdateQueue.isEmpty())` loop would keep polling and failing as fast as entries arrive.

A failed batch is still merged into the cache and still broadcast on its first attempt, exactly as now. Neither of those depends on MongoDB, and other nodes should learn of the sighting at once. The retry only concerns persistence, so a successful retry posts nothing again. On success, each retried entry is removed with `remove(key, value)`. That matters only if a newer failure replaced the value in between. Today only the task thread modifies the map, so it is just a cheap safeguard.

To let `bulkSetEventsSeen` report failure, it returns a boolean. It returns true for an empty batch and after a successful `bulkWrite`, and false in the catch block. It still logs the same error and throws nothing, and its javadoc is adjusted to say so.

The runnable is split into three private steps: retrying pending writes, draining the queue, and expiring sightings. The whole run is wrapped in a try that logs and swallows exceptions, so the executor keeps scheduling it. Expiry also drops retry entries older than the cutoff. Writing a sighting that `deleteMany` would delete straight away is pointless. Without this, a long outage would leave stale retries that briefly reappear in the collection once writes recover. Expiry runs even when the retry write failed, so the cache keeps aging out during an outage. If `deleteMany` itself throws, the catch logs it and the next run tries again.

For visibility, `startUp` registers a gauge under the existing `queueSizeMetricName()`. Its value is the queue size plus the number of rules awaiting a retry, which together make up the full unwritten backlog. The removal in `shutDown` now has something to remove. A disabled manager returns before the registration, and removing an absent name is harmless, so that order can stay.

`startUp` keeps the `ScheduledFuture` returned by the scheduler. `shutDown` cancels it without interrupting once `waitForEmptyQueue` returns, so the task stops polling after the service is down instead of running on the shared daemon scheduler forever. The wait condition also needs both the queue and the retry map to be empty. Otherwise shutdown would report success while sightings still wait to be retried. The give-up and error paths of the retryer stay as they are, and so does the package-visible `queueDrainRetryer`.

Nothing a caller uses changes. `recordEventGetStates`, `getMaxSeenChainForRule` and `rulePartOfChain` behave the same, and the cache merge on `SeenRulesUpdated` is untouched.

A test should make `bulkWrite` throw for one batch and then succeed. After two runs, the collection should hold every rule at its latest time. A rule seen again between the runs must keep the newer time. It should also make `deleteMany` throw once and check that the next scheduled run still drains the queue. Another test should register the gauge, confirm it reports queue plus pending, and confirm that shutdown waits for the pending set. A last one should check that retry entries older than the cutoff are dropped rather than written.

@@ -8,6 +8,7 @@
  */
 package org.zennoren.plugins.securityapp.threatcampaign;
 
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
 import com.github.joschi.jadconfig.util.Duration;
 import com.github.rholder.retry.RetryException;
@@ -41,6 +42,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -76,6 +78,15 @@
      * Latest sighting per rule ID; its key set is what counts as seen when chain states are built.
      */
     private final Map<String, RuleSeenCacheEntry> ruleSeenCache;
+    /**
+     * Latest sighting per rule ID whose write to MongoDB failed; written before the queue on the
+     * next run so an older time never overwrites a newer one.
+     */
+    private final Map<String, RuleSeenCacheEntry> pendingRetryWrites;
+    /**
+     * Handle of the periodic task, cancelled on shutdown; null while disabled or not started.
+     */
+    private volatile ScheduledFuture<?> updateTaskFuture;
 
     private final ThreatLookupService lookupService;
 
@@ -125,6 +136,7 @@
         this.eventSeenDBUpdateQueue = new ConcurrentLinkedQueue<>();
 
         this.ruleSeenCache = new ConcurrentHashMap<>();
+        this.pendingRetryWrites = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -139,51 +151,92 @@
         try (Stream<SeenRule> stream = MongoUtils.stream(seenRulesCollection.find())) {
             stream.forEach(r -> ruleSeenCache.put(r.sigmaRuleId(), new RuleSeenCacheEntry(r.sigmaRuleId(), r.seenAt())));
         }
+        // The backlog not yet written to MongoDB: queued sightings plus rules awaiting a retry.
+        metricRegistry.register(queueSizeMetricName(), (Gauge<Integer>) () -> eventSeenDBUpdateQueue.size() + pendingRetryWrites.size());
         // Runs at once, then updateInterval seconds after each run ends; a zero-second interval
         // makes scheduleWithFixedDelay throw IllegalArgumentException.
-        this.scheduler.scheduleWithFixedDelay(periodicUpdateTask(), 0, updateInterval.toSeconds(), TimeUnit.SECONDS);
+        this.updateTaskFuture = this.scheduler.scheduleWithFixedDelay(periodicUpdateTask(), 0, updateInterval.toSeconds(), TimeUnit.SECONDS);
         LOG.debug("Threat campaign persistence processing queue initialization complete.");
     }
 
     /**
-     * Each run keeps draining until the queue is empty, including entries added while it runs,
-     * then expires stale sightings.
+     * Each run first retries sightings whose earlier write failed, then keeps draining until the
+     * queue is empty, including entries added while it runs, then expires stale sightings. A
+     * failed write ends the draining early, leaving the rest of the queue for the next run.
+     * Exceptions are logged so that they do not suppress later runs.
      */
     private Runnable periodicUpdateTask() {
         return () -> {
-
-            while (!eventSeenDBUpdateQueue.isEmpty()) {
-                var batch = new ArrayList<RuleSeenCacheEntry>();
-                // Takes up to updateBatchSize entries, so 250 queued with a batch size of 100
-                // yields batches of 100, 100 and 50.
-                for (int i = 0; i < updateBatchSize; i++) {
-                    final RuleSeenCacheEntry ruleSeenCacheEntry = eventSeenDBUpdateQueue.poll();
-                    if (ruleSeenCacheEntry == null) {
-                        LOG.debug("Reached the end of rules seen queue.");
-                        break;
-                    }
-                    batch.add(ruleSeenCacheEntry);
+            try {
+                if (retryPendingWrites()) {
+                    drainQueue();
                 }
-                LOG.debug("Polled batch [{}] of rules seen.", batch.size());
-
-                // A failed bulk write is only logged inside bulkSetEventsSeen, so the batch is
-                // still merged and broadcast and its entries are not requeued.
-                bulkSetEventsSeen(batch);
-                // The merge keeps the later sighting, so an older queued entry never overwrites a
-                // newer one recorded meanwhile; on equal times the batch entry wins.
-                batch.forEach(r -> ruleSeenCache.merge(r.sigmaRuleId(), r, (a, b) -> b.seenAt().isBefore(a.seenAt()) ? a : b));
-                clusterEventBus.post(new SeenRulesUpdated(batch));
+                expireSightings();
+            } catch (Exception e) {
+                LOG.error("Threat campaign seen rules update failed. Will try again in [{}] seconds.", updateInterval.toSeconds(), e);
             }
-
-            LOG.trace("Queue empty. Will attempt to poll again in [{}] seconds.", updateInterval.toSeconds());
-
-            // The cutoff is now minus the expiration interval, and cache entries and documents
-            // seen strictly before it are removed. Between runs, older sightings still count
-            // toward chains.
-            final DateTime expirationTime = Tools.nowUTC().minusSeconds((int) expirationInterval.toSeconds());
-            ruleSeenCache.entrySet().removeIf(entry -> entry.getValue().seenAt().isBefore(expirationTime));
-            seenRulesCollection.deleteMany(Filters.lt("seen_at", expirationTime));
         };
+    }
+
+    /**
+     * Writes the latest failed sighting of every rule in one bulk write. Returns true when nothing
+     * is left to retry.
+     */
+    private boolean retryPendingWrites() {
+        if (pendingRetryWrites.isEmpty()) {
+            return true;
+        }
+        final List<RuleSeenCacheEntry> pending = List.copyOf(pendingRetryWrites.values());
+        LOG.debug("Retrying write of [{}] rules seen.", pending.size());
+        if (!bulkSetEventsSeen(pending)) {
+            return false;
+        }
+        // Removes only the entries just written, so a newer failure stored meanwhile stays.
+        pending.forEach(r -> pendingRetryWrites.remove(r.sigmaRuleId(), r));
+        return true;
+    }
+
+    private void drainQueue() {
+        while (!eventSeenDBUpdateQueue.isEmpty()) {
+            var batch = new ArrayList<RuleSeenCacheEntry>();
+            // Takes up to updateBatchSize entries, so 250 queued with a batch size of 100
+            // yields batches of 100, 100 and 50.
+            for (int i = 0; i < updateBatchSize; i++) {
+                final RuleSeenCacheEntry ruleSeenCacheEntry = eventSeenDBUpdateQueue.poll();
+                if (ruleSeenCacheEntry == null) {
+                    LOG.debug("Reached the end of rules seen queue.");
+                    break;
+                }
+                batch.add(ruleSeenCacheEntry);
+            }
+            LOG.debug("Polled batch [{}] of rules seen.", batch.size());
+
+            final boolean written = bulkSetEventsSeen(batch);
+            // The batch is merged and broadcast whether or not it was written. The merge keeps the
+            // later sighting, so an older queued entry never overwrites a newer one recorded
+            // meanwhile; on equal times the batch entry wins.
+            batch.forEach(r -> ruleSeenCache.merge(r.sigmaRuleId(), r, (a, b) -> b.seenAt().isBefore(a.seenAt()) ? a : b));
+            clusterEventBus.post(new SeenRulesUpdated(batch));
+            if (!written) {
+                // Keeping only the latest time per rule lets the retry go first on the next run
+                // without moving any rule's stored sighting backwards.
+                batch.forEach(r -> pendingRetryWrites.merge(r.sigmaRuleId(), r, (a, b) -> b.seenAt().isBefore(a.seenAt()) ? a : b));
+                LOG.warn("Keeping [{}] rules seen for a retry in [{}] seconds.", batch.size(), updateInterval.toSeconds());
+                return;
+            }
+        }
+
+        LOG.trace("Queue empty. Will attempt to poll again in [{}] seconds.", updateInterval.toSeconds());
+    }
+
+    private void expireSightings() {
+        // The cutoff is now minus the expiration interval, and cache entries, pending retries and
+        // documents seen strictly before it are removed. Between runs, older sightings still
+        // count toward chains.
+        final DateTime expirationTime = Tools.nowUTC().minusSeconds((int) expirationInterval.toSeconds());
+        ruleSeenCache.entrySet().removeIf(entry -> entry.getValue().seenAt().isBefore(expirationTime));
+        pendingRetryWrites.values().removeIf(r -> r.seenAt().isBefore(expirationTime));
+        seenRulesCollection.deleteMany(Filters.lt("seen_at", expirationTime));
     }
 
     /**
@@ -256,11 +309,11 @@
     /**
      * Turns a batch into one upsert per rule ID, keeping that rule's latest time. Sightings r1 at
      * t1 and t2 plus r2 at t1 give two updates, with r1 set to t2. Failures are logged rather than
-     * thrown.
-     */
-    private void bulkSetEventsSeen(List<RuleSeenCacheEntry> batch) {
+     * thrown, and reported by returning false; an empty batch counts as written.
+     */
+    private boolean bulkSetEventsSeen(List<RuleSeenCacheEntry> batch) {
         if (batch.isEmpty()) {
-            return;
+            return true;
         }
 
         final List<UpdateOneModel<SeenRule>> updates = batch.stream()
@@ -282,8 +335,10 @@
 
         try {
             seenRulesCollection.bulkWrite(updates);
+            return true;
         } catch (Exception e) {
             LOG.error("Failed to bulk write [{}] seen rules.", updates.size(), e);
+            return false;
         }
     }
 
@@ -307,21 +362,26 @@
         }
 
         waitForEmptyQueue();
-
-    }
-
-    /**
-     * Blocks until the scheduled task has emptied the queue or 60 seconds pass, and this method
-     * leaves any entries still queued then unwritten. An exception from the check ends the wait
-     * with an error log.
+        // Stops later runs without interrupting one in progress.
+        final ScheduledFuture<?> future = updateTaskFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+
+    }
+
+    /**
+     * Blocks until the scheduled task has emptied the queue and written every sighting awaiting a
+     * retry, or 60 seconds pass, and this method leaves any entries still queued or pending then
+     * unwritten. An exception from the check ends the wait with an error log.
      */
     private void waitForEmptyQueue() {
         LOG.debug("Waiting until queued threat events seen drain to MongoDB.");
         final Callable<Boolean> checkForEmptyQueue = () -> {
-            if (eventSeenDBUpdateQueue.isEmpty()) {
+            if (eventSeenDBUpdateQueue.isEmpty() && pendingRetryWrites.isEmpty()) {
                 return true;
             }
-            LOG.debug("Waiting for queue to drain to MongoDB [{}]", eventSeenDBUpdateQueue.size());
+            LOG.debug("Waiting for queue to drain to MongoDB [{}]", eventSeenDBUpdateQueue.size() + pendingRetryWrites.size());
             return false;
         };
         try {
